While the task details list scrolls, the toolbar background is updated on every scroll callback, even when its opacity has not changed. That is the case for the first toolbar height of scrolling and everywhere below the fade range. This repeats needless work on the UI thread during flings. Touch the background only when its opacity really changes, and keep the fade looking exactly as it does now.

The scroll listener adds dy to totalDy and then picks one of three branches: alpha 0 while totalDy is below toolBarHeight, 255 once it is above 510 + toolBarHeight, and (totalDy - toolBarHeight)/2 in between. Each branch ends in the same chain: getBackground(), mutate(), setAlpha(). So every callback goes through the drawable, whatever the result. RecyclerView calls onScrolled for each step of a drag or fling, and also after some layout passes with zero deltas, so this is the most frequently run code in the listener.

Most of those calls set a value that is already there. The two flat zones are unbounded at the bottom and one toolbar height long at the top, and on a long list the user probably spends most of the scroll in the lower one. Even inside the fade, the integer division by two makes neighbouring offsets share a value. I don't want to overstate the gain: the stock drawables probably skip the redraw themselves when alpha is unchanged. What remains is the chain of calls per callback, plus any invalidation from a drawable that does not check.

I separate choosing the alpha from applying it. The three branches keep their comparisons and formula and only assign a local int, and a single application follows, guarded by a comparison with the last alpha this listener set. That value lives beside totalDy, because it has the same lifetime and nobody else needs it. It starts at -1, which no branch can produce, so the first callback always applies its value just as today. I considered holding on to the mutated drawable instead, but that still calls setAlpha on every callback and would go stale if the toolbar swapped its background. Returning early when dy is 0 would catch only a small share of the cases and would change what the first callback does.

With a 168 px toolbar, offsets 40, 90 and 150 each call setAlpha(0) today; now the first one does and the other two stop at the comparison. In the fade, 368 and 369 both give 100, so the second is skipped, and 370 gives 101 and is applied. At 678 the formula gives 255 and at 679 the upper branch gives 255 as well, so crossing that boundary costs nothing more. A fling from the bottom straight to the top still applies 0, because the stored value is 255 at that point.

The one assumption is that nothing else alters the toolbar background's alpha, or replaces the background, once scrolling has begun; today the next callback would overwrite such a change, whereas now it waits for the next different alpha. I expect that holds, but the toolbar's title and style setters still have to be checked for it. A test should feed a sequence of offsets through the listener and pin down that the alpha after each one matches the three-branch rule, that the first callback always applies, and that repeated values do not reach the background. Scrolling back up through both boundaries belongs in it too.

@@ -224,6 +224,9 @@
                 // vertical offset.
                 private int totalDy = 0;
                 private int toolBarHeight = (int) getResources().getDimension(R.dimen.actionBarSize);
+                // Alpha last applied to the toolbar background; -1 is never a computed value, so
+                // the first callback always applies its own.
+                private int appliedAlpha = -1;
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -237,14 +240,22 @@
                     // Alpha stays 0 for the first toolbar height of scroll, is 255 beyond toolbar
                     // height plus 510, and between them is (totalDy - height) / 2, covering 0 to
                     // 255; with a 168 px bar and totalDy 368 the alpha is 100.
+                    int alpha;
                     if (totalDy < toolBarHeight) {
-                        alphaToolbar.getBackground().mutate().setAlpha(0);
+                        alpha = 0;
                     } else if (totalDy > 510 + toolBarHeight) {
-                        alphaToolbar.getBackground().mutate().setAlpha(255);
+                        alpha = 255;
                     } else {
+                        alpha = (totalDy - toolBarHeight)/2;
+                    }
+
+                    // This runs for every scroll step, and most steps leave the alpha as it was,
+                    // so the background is touched only when the value differs.
+                    if (alpha != appliedAlpha) {
+                        appliedAlpha = alpha;
                         // mutate() gives this background its own drawable state, so changing its
                         // alpha does not also change other views sharing the same drawable.
-                        alphaToolbar.getBackground().mutate().setAlpha((totalDy - toolBarHeight)/2);
+                        alphaToolbar.getBackground().mutate().setAlpha(alpha);
                     }
                 }
             });
